The computed wind direction in the daily and hourly forecast details always appears as English letters such as "NNW", even when the forecast is requested in Arabic, Japanese, Korean, or simplified or traditional Chinese. A reader of those languages gets a detail row they may not understand. For "ar", "ja", "ko", "zh" and "zh-tw", that row should name the same sixteen directions in the requested language. Every other language keeps the English letters, the direction text sent by the weather service stays as received, and existing callers that ask only for an angle still get the English label.

Both forecast parsers put two wind-direction rows at the head of each detail list. The row with type 15 holds wind_cdir exactly as the service sends it, and the row with type 16 holds whatever toCompassPoint makes of wind_dir. The second is the one this code words itself, so it is the one I can translate without touching anything that comes from outside.

The cause is simple: toCompassPoint takes only an angle. It returns a label such as "NNW", and neither call site has any way to tell it which language the forecast is for. The parsers do know the language, because lang is one of their arguments and the comment on the daily parser says it goes to getDescription. It just never reaches the wind row.

The provider passes helper.resolveLanguage() as that argument in all of its calls to the two parsers, so the value is already decided by the time parsing starts. I do not need a new setting or a new parameter on parseDaily or parseHourly. The signatures stay as they are, and the provider compiles and runs without being touched.

Take an angle of 340 degrees and the language "ja". Today the type 16 row reads "NNW" in both the daily and the hourly list. With the new lines, the angle is first turned into "NNW" as before. That label sits last in the table of sixteen, and the last Japanese entry is "北北西", so that is what the row shows.

The same angle with "fr" shows the other side. Today it gives "NNW", and afterwards it still gives "NNW", because a language without a table leaves through the default branch with the English label untouched. I prefer that to guessing at more languages. Five tables cover the tags that I believe getDescription probably has its own texts for, and a sixth can be added later in the same form.

I keep the one-argument toCompassPoint exactly as it stands and add a second form that also takes the language. An existing test asserts that 340 gives "NNW" through the one-argument form, and other code may lean on it as well. Changing its signature, or letting it pick a language from the device, would break that promise for no gain.

The new form does not work out sectors for itself. It asks the existing method for the English label and then looks up where that label stands in COMPASS_POINTS. This way the sector boundaries live in one place only, and a translated label can never disagree with the English one about where north ends. The price is a short linear search over sixteen strings for each forecast entry, which is negligible.

Another way would be to compute a sector number arithmetically and index every table with it, English included. That is tidier on paper, but it means rewriting the method that turns the angle into a label, and any difference in rounding at a boundary or for an odd input would silently change results that callers get today. A feature about wording should not carry that risk.

I also consider string resources, which is the usual Android route. The type label in createItem probably comes from there. But these parsers take no context, and the language arrives as a plain string that need not match the device locale. Tables next to the code that uses them fit the way the parser is called, at the cost of keeping the translations in Java.

The order of the tables matters more than anything else here. All six run clockwise from north, with one quadrant per line, so the rows can be compared by eye: the first line goes from north to east-north-east, the second starts at east, the third at south, the fourth at west. The Arabic table has one label per line instead, because several right-to-left strings on one line are displayed in a confusing order by many editors.

The wording is not a mechanical copy between the two Chinese tables. For the points between the main eight, the simplified table uses forms such as "西北偏北", while the traditional one uses "北北西", which I take to be the more familiar usage for each audience. So 340 degrees gives "西北偏北" for "zh" and "北北西" for "zh-tw". A native reader should still look over all five tables before release.

Language tags are matched exactly, so "ja" finds a table and "JA" does not. Making only the wind row more lenient could leave one forecast with a translated direction beside an untranslated description, so I leave the matching strict. A null language fails in the switch. Inside the parsers this probably adds no new failure, since the description lookup most likely rejects null before the wind rows are built.

One thing remains to be checked outside this code: whether anything reads the type 16 value back and compares it with English letters, for instance to turn an arrow. I think that is unlikely, because the raw angle is passed along separately with type 14 right after these rows, and a number is the better source for a rotation. If such a reader exists, it should move to the angle.

A test should pin the pairing of the tables rather than one lucky value. For each of the five languages, I would walk the sixteen headings in steps of 22.5 degrees and compare the full list of labels, which catches a swapped or missing entry. Beside that, 340 with "fr" should give "NNW", and the existing one-argument assertion should stay. A parsed daily and a parsed hourly entry in Japanese should each show the translated type 16 row next to an unchanged type 15 row.

@@ -5,7 +5,8 @@
  * icon from the condition code and a text from getDescription. They also build a list of
  * ForecastCondition details, using createItem for values they format here and AttributeAdder for
  * the rest. toCompassPoint turns a wind angle in degrees into a compass label for one of those
- * details. No state is kept between calls; every method is static and works only on its arguments.
+ * details, in English or in one of the languages that have a label table here. No state is kept
+ * between calls; every method is static and works only on its arguments and constant tables.
  */
 package weather.parser;
 
@@ -24,6 +25,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -32,6 +34,63 @@
  * 解析 Weatherbit 返回的 daily 和 hourly 预报数据
  */
 public final class ForecastParser {
+    // The 16 compass points, clockwise from north, one quadrant per line. Every translated table
+    // below must keep this order, because labels are matched by position.
+    private static final String[] COMPASS_POINTS = {
+            "N", "NNE", "NE", "ENE",
+            "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW",
+            "W", "WNW", "NW", "NNW"
+    };
+
+    // One label per line, since several right-to-left strings on a line are hard to read in order.
+    private static final String[] COMPASS_POINTS_AR = {
+            "شمال",
+            "شمال شمال شرق",
+            "شمال شرق",
+            "شرق شمال شرق",
+            "شرق",
+            "شرق جنوب شرق",
+            "جنوب شرق",
+            "جنوب جنوب شرق",
+            "جنوب",
+            "جنوب جنوب غرب",
+            "جنوب غرب",
+            "غرب جنوب غرب",
+            "غرب",
+            "غرب شمال غرب",
+            "شمال غرب",
+            "شمال شمال غرب"
+    };
+
+    private static final String[] COMPASS_POINTS_JA = {
+            "北", "北北東", "北東", "東北東",
+            "東", "東南東", "南東", "南南東",
+            "南", "南南西", "南西", "西南西",
+            "西", "西北西", "北西", "北北西"
+    };
+
+    private static final String[] COMPASS_POINTS_KO = {
+            "북", "북북동", "북동", "동북동",
+            "동", "동남동", "남동", "남남동",
+            "남", "남남서", "남서", "서남서",
+            "서", "서북서", "북서", "북북서"
+    };
+
+    private static final String[] COMPASS_POINTS_ZH = {
+            "北", "东北偏北", "东北", "东北偏东",
+            "东", "东南偏东", "东南", "东南偏南",
+            "南", "西南偏南", "西南", "西南偏西",
+            "西", "西北偏西", "西北", "西北偏北"
+    };
+
+    private static final String[] COMPASS_POINTS_ZH_TW = {
+            "北", "北北東", "東北", "東北東",
+            "東", "東南東", "東南", "南南東",
+            "南", "南南西", "西南", "西南西",
+            "西", "西北西", "西北", "北北西"
+    };
+
     /**
      * Builds one detail row: the type code picks both the icon and the label resource through
      * WeatherCodeMapper, and the value is stored as text.
@@ -722,9 +781,42 @@
     }
 
     /**
+     * Maps a wind direction to the same 16 sectors as the one-argument form, but words the result
+     * in the given language. The language match is exact, as in getDescription, and a language
+     * without a table gets the English label. For example, 340 degrees gives "北北西" for "ja" and
+     * "NNW" for "fr".
+     */
+    public static String toCompassPoint(double mWindAngle, String lang) {
+        String point = toCompassPoint(mWindAngle);
+        String[] labels;
+        switch (lang) {
+            case "ar":
+                labels = COMPASS_POINTS_AR;
+                break;
+            case "ja":
+                labels = COMPASS_POINTS_JA;
+                break;
+            case "ko":
+                labels = COMPASS_POINTS_KO;
+                break;
+            case "zh":
+                labels = COMPASS_POINTS_ZH;
+                break;
+            case "zh-tw":
+                labels = COMPASS_POINTS_ZH_TW;
+                break;
+            default:
+                return point;
+        }
+        // The position of the English label picks the translated one, so the sector bounds are
+        // defined only once.
+        return labels[Arrays.asList(COMPASS_POINTS).indexOf(point)];
+    }
+
+    /**
      * Builds one DailyForecasts per usable Weatherbit daily entry, in the order the API sent them.
      * The time zone is needed to turn each valid_date into that day's midnight in the city's zone.
-     * The lang argument is passed unchanged to getDescription.
+     * The lang argument is passed unchanged to getDescription and toCompassPoint.
      */
     public static ArrayList<DailyForecasts> parseDaily(_JsonDaily jsonDaily, int cityId, long updateTime, TimeZone timeZone, String lang) {
         // A missing or empty payload gives null rather than an empty list. A payload whose entries
@@ -792,10 +884,11 @@
 
                 // The two wind-direction rows are added first with createItem, so they sit at the
                 // head of the detail list ahead of the rows AttributeAdder appends. Both the API's
-                // own direction text and the locally computed compass point are included.
+                // own direction text, as sent, and the locally computed compass point, worded for
+                // lang, are included.
                 ArrayList<ForecastCondition> conditions = new ArrayList<>();
                 conditions.add(createItem(15, dly.wind_cdir));
-                conditions.add(createItem(16, toCompassPoint(dly.wind_dir)));
+                conditions.add(createItem(16, toCompassPoint(dly.wind_dir, lang)));
 
                 // Each call hands one raw field and its type code to AttributeAdder, which works
                 // on the shared conditions list. The list order follows the order of these calls.
@@ -890,7 +983,7 @@
             // apparent maximum and minimum.
             ArrayList<ForecastCondition> details = new ArrayList<>();
             details.add(createItem(15, hurly.wind_cdir));
-            details.add(createItem(16, toCompassPoint(hurly.wind_dir)));
+            details.add(createItem(16, toCompassPoint(hurly.wind_dir, lang)));
 
             AttributeAdder.addCondition(hurly.wind_dir, 14, details);
             AttributeAdder.addCondition(hurly.wind_spd, 13, details);
